The lantern tests only place lanterns on the positive x side of the camera. A cull that wrongly measures distance with a signed offset would still pass. I want both culls checked for lanterns behind the camera. The distance cull should also be shown to release its burst once both switches are off.

burstsAt puts a lantern at (x, 0, 0), ticks it against a CountingLevel and returns how many addParticle calls it saw. Every call in the tests uses a positive x: 40, 20, 16 and 4. Both culls are meant to measure distance from the camera at the origin, but nothing checks the sign. If the tile compared a signed offset such as pos.x minus camera x against the limit, every negative position would count as close. Such a cull would pass all the present assertions.

I want a new test that mirrors the existing cases on the negative axis. It keeps the AaParticleProbe precondition that the far test already uses. With distanceSkip off, a lantern at -40 must give 0 bursts and raise particlesSkippedFar by exactly one, and -20 must give 1. Then distanceSkip goes back on and farSkip goes off, so only the configured distance of 8 applies. Under that setting -16 must give 0 and -4 must give 1. With a correct absolute or squared distance these give the same counts as +40, +20, +16 and +4. A signed comparison would let -40 and -16 through with 1 burst each, and the test would fail. I keep these cases in their own test rather than adding them to the existing ones, so a failure points straight at direction handling.

The second gap is in distanceSkipLeavesOutBurstsBeyondTheConfiguredDistance. The far test ends by turning both switches off and showing the lantern at 40 bursts again. That proves the skip comes from the switch and not from some other condition. The distance test has no such check. I add a step that turns distanceSkip off and expects burstsAt(16) to give 1 instead of the 0 it gave under the switch.

Both tests change static switches, so each finally block must restore farSkip and distanceSkip to true. The distance test currently restores only farSkip, so it now has to restore distanceSkip as well. That way test order cannot leak a switch state into another test.

@@ -53,6 +53,27 @@
     }
 
     @Test
+    void cullsApplyBehindTheCameraToo() {
+        // Lanterns on the negative x axis must be culled exactly like their mirror images.
+        assertTrue(AaParticleProbe.ok(), AaParticleProbe.note());
+        AaLanterns.distanceSkip = false;
+        try {
+            long skipped = AaLanterns.particlesSkippedFar;
+            assertEquals(0, burstsAt(-40));
+            assertEquals(skipped + 1, AaLanterns.particlesSkippedFar);
+            assertEquals(1, burstsAt(-20));
+            // Only the configured distance of 8 now: -16 is beyond it, -4 within it.
+            AaLanterns.distanceSkip = true;
+            AaLanterns.farSkip = false;
+            assertEquals(0, burstsAt(-16));
+            assertEquals(1, burstsAt(-4));
+        } finally {
+            AaLanterns.farSkip = true;
+            AaLanterns.distanceSkip = true;
+        }
+    }
+
+    @Test
     void farSkipLeavesOutBurstsBeyondTheCull() {
         // AaParticleProbe must report ok first; note() supplies the failure message.
         assertTrue(AaParticleProbe.ok(), AaParticleProbe.note());
@@ -83,8 +104,12 @@
         try {
             assertEquals(0, burstsAt(16));
             assertEquals(1, burstsAt(4));
+            // With both switches off, the lantern at 16 bursts again.
+            AaLanterns.distanceSkip = false;
+            assertEquals(1, burstsAt(16));
         } finally {
             AaLanterns.farSkip = true;
+            AaLanterns.distanceSkip = true;
         }
     }
 }
